Saving from a device screen does not recover cleanly from a failed save. On the edit screen the Save button disappears as soon as Save is tapped, and if the update then fails it stays gone. The user sees the error but can only retry by changing a field again. On the assign screen the opposite happens: Save stays live while the request is running, so a second tap can start a second update. The save flow should work the same on every device screen. While a save is running, the toolbar should offer no Save and ignore taps. When a save fails, the toolbar should return to how it was when Save was tapped, so the user can retry straight away.

Today the base class knows only one piece of state, `editing`, which picks between the bordered Save toolbar and the plain one. A Save tap runs the click listener, which shows the progress dialog and calls `saveChanges`. The subclass then usually calls `requestDeviceUpdate`, and the result goes to `onSaveSuccess` or `onSaveError`. Nothing in the base class records that a save has started or what the toolbar looked like at that moment.

That gap is what the two subclasses run into. EditDeviceFragment calls `setSaveEnabled(false)` inside `saveChanges` before it requests the update, probably to stop a second tap. AssignDeviceFragment does not, and just calls `requestDeviceUpdate`. On success this makes no difference, because `onSaveSuccess` sets `editing` to false and navigates back anyway. On failure it matters. `onSaveError` only hides the dialog and shows the error. It never touches `editing` or calls `refreshToolbar`.

Here is a concrete run on the edit screen. `editing` is true and the user taps Save. `saveChanges` sets `editing` to false and the toolbar turns plain. The update fails, the dialog goes away and the error is shown, but `editing` is still false and there is no Save to tap. The user has to make another change so that something calls `startEditing` again. On the assign screen, the same tap leaves `editing` true the whole time, so Save stays bordered and tappable while the request runs. The modal dialog and the debounce in SafeClickListener probably cover most of this, but nothing in the base class guarantees that a second `saveChanges` cannot start.

I want the base class to own the save lifecycle, so that subclasses don't each improvise. I'll add a `saving` flag. It is set on the Save tap and cleared in both `onSaveSuccess` and `onSaveError`. While it is set, the click listener returns straight away and `getToolbarConfig` renders the plain toolbar. That gives the assign screen the same hide-while-saving behaviour the edit screen builds by hand. Next to it I'll keep `editingBeforeSave`, the value `editing` had at the tap. When a save fails I restore `editing` from it and refresh the toolbar, so Save reappears exactly when it was there before the tap.

One option is to have `onSaveError` simply set `editing` back to true. That would be wrong if the secondary button was somehow tapped while not editing. That tap is still wired to the listener in the plain toolbar, and today it still triggers a save. Another option is to ignore taps whenever `editing` is false. I don't want that either. It is not obvious that every subclass calls `startEditing` before a save is meant to work, and blocking such a tap would change behaviour outside what the task asks. Restoring the value captured at the tap covers both cases without guessing. The restore only happens when `saving` was set, so an `onSaveError` that arrives outside a tapped save, for example from a `requestDeviceUpdate` a subclass makes on its own, leaves `editing` alone just as it does today.

EditDeviceFragment's own `setSaveEnabled(false)` becomes redundant but stays harmless. It flips `editing` during the save, the toolbar is already plain because `saving` is set, and the failure path overwrites `editing` from `editingBeforeSave`. The comment in `setSaveEnabled` says the flag always changes, which stays true, but I'll add that a running save keeps the toolbar plain and that a failure puts back the tap-time value. The field comment on `editing` and the header comment also need updating: the header currently describes the toolbar only for the success path. The comment in `requestDeviceUpdate` gets a line noting that its callbacks also end the save state. I'll also rename the private `backClickListener` to `saveClickListener`. It is private, and its old name misdescribes its job of calling `saveChanges`.

The flags are reset whether or not the fragment is still added, and the UI work stays inside the existing `isAdded` checks. In `onSaveError`, `refreshToolbar` is added inside that check next to the dialog and error calls. `refreshToolbar` already skips the redraw when detached, but keeping all UI calls together under the guard reads better. In `onSaveSuccess`, only `saving = false` moves ahead of the guard. `editing` is still cleared only when added, as today. If the subscription is dropped by `bindToLifecycle` before any callback runs, `saving` could stay set on a retained instance. That is probably only a concern if the fragment instance outlives its view and is shown again, and it still has to be checked against how the lifecycle binding ends. I'm leaving it out of this change.

Order of operations on the tap: set `saving`, record `editingBeforeSave`, refresh the toolbar, then show the progress dialog and call `saveChanges` as before. The dialog and the `saveChanges` call stay in the same relative order, so subclasses see no difference in when their method runs.

A test should pin down four things. First, on the edit screen, tapping Save while editing and then receiving an error leaves the toolbar bordered with the Save subtitle. Today it is plain. Second, a second tap while the request is pending calls `saveChanges` only once. Third, a failed save that began while not editing restores the plain toolbar. Fourth, a successful save still ends with `editing` false, the sync call made and `goBack` invoked, exactly as now.

@@ -2,8 +2,10 @@
  * Base for screens that edit a device. Once editing starts, the toolbar's secondary button becomes
  * a bordered Save button. A tap on it shows the progress dialog and calls the subclass's
  * saveChanges. A subclass can then call requestDeviceUpdate, whose result goes to onSaveSuccess or
- * onSaveError, and both hide the dialog. A successful save also leaves editing mode, starts a chat
- * controller sync and navigates back.
+ * onSaveError, and both hide the dialog. While a save runs, the toolbar shows no Save button and
+ * further taps are ignored. A successful save also leaves editing mode, starts a chat controller
+ * sync and navigates back. A failed save puts the toolbar back the way it was at the Save tap, so
+ * the user can retry.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -23,16 +25,34 @@
 
 public abstract class UpdateDeviceFragment extends MvpCompatTitleFragment {
     /**
-     * Chooses between the Save toolbar and the plain one. startEditing, setSaveEnabled and
-     * onSaveSuccess change it.
+     * Chooses between the Save toolbar and the plain one. startEditing, setSaveEnabled,
+     * onSaveSuccess and a failed save change it.
      */
     private boolean editing;
 
+    /**
+     * True from a Save tap until onSaveSuccess or onSaveError. While it is set, further taps are
+     * ignored and the toolbar shows no Save button.
+     */
+    private boolean saving;
+
+    /**
+     * The value editing had when Save was tapped. A failed save brings it back, so the user can
+     * retry even if saveChanges turned editing off.
+     */
+    private boolean editingBeforeSave;
+
     protected abstract void saveChanges();
 
-    private View.OnClickListener backClickListener = new SafeClickListener() {
+    private View.OnClickListener saveClickListener = new SafeClickListener() {
         @Override
         public final void onSafeClick(View v) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            editingBeforeSave = editing;
+            refreshToolbar();
             setProgressVisible(true);
             saveChanges();
         }
@@ -42,8 +62,8 @@
     public final FlagsBase getToolbarConfig() {
         ToolbarButtonConfigBuilder config = new ToolbarButtonConfigBuilder().setType(ToolbarButtonType.BACK)
                 .setTitle(getTitle())
-                .setSecondaryClickListener(backClickListener);
-        if (editing) {
+                .setSecondaryClickListener(saveClickListener);
+        if (editing && !saving) {
             config.setBordered(true).setSubtitle(getString(R.string.save));
         } else {
             config.setBordered(false);
@@ -61,12 +81,14 @@
 
     protected final void setSaveEnabled(boolean enabled) {
         // There is no isAdded check here. The flag always changes, and refreshToolbar skips the
-        // redraw by itself when the fragment is detached.
+        // redraw by itself when the fragment is detached. While a save runs the toolbar stays plain
+        // whatever the flag says, and a failed save puts back the value it had at the Save tap.
         editing = enabled;
         refreshToolbar();
     }
 
     protected final void onSaveSuccess() {
+        saving = false;
         if (isAdded()) {
             editing = false;
             refreshToolbar();
@@ -77,7 +99,14 @@
     }
 
     protected final void onSaveError(Throwable error) {
+        // A failed save puts the toolbar back the way it was at the Save tap, so the user can
+        // correct the input and tap Save again. Errors outside a tapped save leave editing alone.
+        if (saving) {
+            saving = false;
+            editing = editingBeforeSave;
+        }
         if (isAdded()) {
+            refreshToolbar();
             setProgressVisible(false);
             ErrorHandler.showError(getActivity(), error);
         }
@@ -85,7 +114,7 @@
 
     protected final void requestDeviceUpdate(DeviceItem device) {
         // Results are observed on the Android main thread, so the success and error paths can
-        // update the toolbar and dialog directly.
+        // update the toolbar and dialog directly. Both paths also end the save started by the tap.
         DeviceRepository.getInstance().updateDevice(device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
